The forecast draft test saves only once for each member, so it never shows what a second save does. A store that added new lines to the old ones, or ignored a save with no lines, would still pass, and members would find lines in their order that they had removed. We want coverage that a later save replaces the member's whole draft, and that saving no lines leaves it empty, also after the app is opened again. The two members' stored drafts should also be checked as separate, and both should survive reopening.

The present test follows one draft flow while the owner saves Tea and Rice, the clerk saves Sugar, and the session switches back to the owner. That covers separation between members as the flow reports it. However, each member calls saveDraft exactly once, always on a draft that has just been read as empty. Nothing in the test therefore distinguishes a store that replaces the draft from one that merges into it.

A concrete case shows the gap. Suppose the owner saves Tea at 2.5 and Rice at 3.0, then saves only Tea at 4.0. A store that appended would hold three lines, yet the present test would pass, because it never makes that second save. With the new case, await expects only Tea at 4.0. The appending store never produces that list, so after the 10,000 millisecond timeout the test fails with an AssertionError that prints the expected pairs and the pairs last seen. A correct store produces exactly one line and the test moves on.

The empty save needs the same attention. An implementation could plausibly treat an empty list as nothing to write and leave the old draft in place. The new case saves an empty list when the draft holds one Tea line, so an empty reading can only come from the save itself. It then reads the draft through a fresh store over the same settings, which catches a store that clears only its in-memory value. I do not assert the raw stored text after this save, because writing an empty array and removing the key are both reasonable, and the test has no reason to choose between them.

The new case needs the same collector, the same seen state and the same await function that currently live as locals inside the one test. Copying them would leave two versions of the timeout and failure message to maintain. Extending the existing test instead would avoid the copy, but it would mix replacement with member switching, and a failure would be harder to place. I move the shared parts into a small DraftReader receiver and a followingTheDraft function that signs in the owner, starts the collector, runs the body and cancels the collector. Because the body has DraftReader as its receiver, the existing calls to await and drafts keep their form.

The collector now runs until the end of each test body, whereas today it is cancelled before the reopened store is read. That should not matter, since the collector only reads the flow and writes to seen. If a body throws, runBlocking cancels its child coroutine and rethrows, so the explicit cancel is needed only when the body succeeds. The helper ends with that cancel call, which returns Unit, so the test functions still return nothing, as JUnit requires.

The member test also deserves sharper checks. It looks at the owner's stored text for Tea, but it never looks at the settings after the clerk saves. I check that the clerk's key contains Sugar and that the owner's key does not. The key for the clerk follows the pattern of forecast_order_draft_owner; that the repository builds it from the same member value is probable, and the new assertion pins it down.

Reopening is checked today only for the owner. I read the draft as the owner and then as the clerk, constructing a new store for each read, so neither result can come from a value held by the store that did the saving. The owner must get Tea at 2.5 and Rice at 3.0, and the clerk must get Sugar at 1.0. Declaring the opened store as ForecastDraftStore also makes the cast on the reopened flow unnecessary, because the collector already assigns that interface's values to a list of ForecastOrderLine.

After the second save I also check that the owner's stored text no longer contains Rice. The flow alone could hide leftovers if the store filtered them while reading, and the settings are what the next start of the app depends on. All of this stays in test code and leaves the stored format alone. The only new import is assertFalse.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,17 +30,26 @@
     private val prefs by lazy { RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE) }
 
     private fun names(lines: List<ForecastOrderLine>?) = lines?.map { it.name to it.quantity }
+    private fun stored(member: String) = prefs.getString("forecast_order_draft_$member", null)!!
+    private fun openStore(): ForecastDraftStore = ForecastOrderDraftRepository(PreferenceStore(prefs, emptySet<String>()), session)
+
+    private inner class DraftReader(val drafts: ForecastDraftStore) {
+        val seen = MutableStateFlow<List<ForecastOrderLine>?>(null)
+        suspend fun await(expected: List<Pair<String, Double>>) =
+            withTimeoutOrNull(10_000) { seen.first { names(it) == expected } } ?: throw AssertionError("never read $expected: ${names(seen.value)}")
+    }
+
+    /** Runs [test] with the owner signed in; one collector follows the draft across saves and member switches. */
+    private fun followingTheDraft(test: suspend DraftReader.() -> Unit) = runBlocking {
+        session.memberAccessState.value = owner
+        val reader = DraftReader(openStore())
+        val collector = launch(Dispatchers.Default) { reader.drafts.draftFlow.collect { reader.seen.value = it } }
+        reader.test()
+        collector.cancel()
+    }
 
     @Test
-    fun theMembersSavedLinesComeBackThroughTheDraftFlowAndAnotherMembersDraftIsTheirOwn() = runBlocking {
-        session.memberAccessState.value = owner
-        val drafts: ForecastDraftStore = ForecastOrderDraftRepository(PreferenceStore(prefs, emptySet<String>()), session)
-        // One collector follows the draft across saves and member switches.
-        val seen = MutableStateFlow<List<ForecastOrderLine>?>(null)
-        val collector = launch(Dispatchers.Default) { drafts.draftFlow.collect { seen.value = it } }
-        suspend fun await(expected: List<Pair<String, Double>>) =
-            withTimeoutOrNull(10_000) { seen.first { names(it) == expected } } ?: throw AssertionError("never read $expected: ${names(seen.value)}")
-
+    fun theMembersSavedLinesComeBackThroughTheDraftFlowAndAnotherMembersDraftIsTheirOwn() = followingTheDraft {
         await(emptyList())
         drafts.saveDraft(listOf(
             ForecastOrderLine("p1", "t1", "Tea", null, 2.5, 100L, 4.0, "s1", "Leaf Co", 2, 0.0),
@@ -49,19 +59,40 @@
         assertEquals(listOf(100L, null), read.map { it.fee })
         assertEquals(listOf("Leaf Co", null), read.map { it.supplierName })
         // Stored as JSON under the member's key.
-        assertTrue(prefs.getString("forecast_order_draft_owner", null)!!.contains("Tea"))
+        assertTrue(stored("owner").contains("Tea"))
 
         // Another member signs in: their draft is their own, empty, and their saves leave the owner's alone.
         session.memberAccessState.value = clerk
         await(emptyList())
         drafts.saveDraft(listOf(ForecastOrderLine("p3", "s1", "Sugar", null, 1.0, null, 1.0, null, null, 0, 0.0)))
         await(listOf("Sugar" to 1.0))
+        assertTrue(stored("clerk").contains("Sugar"))
+        assertFalse(stored("owner").contains("Sugar"))
         session.memberAccessState.value = owner
         await(listOf("Tea" to 2.5, "Rice" to 3.0))
-        collector.cancel()
 
-        // A new store over the same settings (the app opened again) reads the owner's draft back.
-        val reopened = ForecastOrderDraftRepository(PreferenceStore(prefs, emptySet<String>()), session)
-        assertEquals(listOf("Tea" to 2.5, "Rice" to 3.0), names(reopened.draftFlow.first() as List<ForecastOrderLine>))
+        // A new store over the same settings (the app opened again) reads each member's own draft back.
+        assertEquals(listOf("Tea" to 2.5, "Rice" to 3.0), names(openStore().draftFlow.first()))
+        session.memberAccessState.value = clerk
+        assertEquals(listOf("Sugar" to 1.0), names(openStore().draftFlow.first()))
+    }
+
+    @Test
+    fun aLaterSaveReplacesTheMembersWholeDraftAndSavingNoLinesEmptiesIt() = followingTheDraft {
+        drafts.saveDraft(listOf(
+            ForecastOrderLine("p1", "t1", "Tea", null, 2.5, 100L, 4.0, null, null, 2, 0.0),
+            ForecastOrderLine("p2", "r1", "Rice", null, 3.0, null, 3.0, null, null, 5, 0.0),
+        ))
+        await(listOf("Tea" to 2.5, "Rice" to 3.0))
+
+        // One line changed and one dropped: nothing of the earlier save is left.
+        drafts.saveDraft(listOf(ForecastOrderLine("p1", "t1", "Tea", null, 4.0, 100L, 4.0, null, null, 2, 0.0)))
+        await(listOf("Tea" to 4.0))
+        assertFalse(stored("owner").contains("Rice"))
+
+        // No lines: the draft is empty, and still is when the app opens again.
+        drafts.saveDraft(emptyList())
+        await(emptyList())
+        assertEquals(emptyList<Pair<String, Double>>(), names(openStore().draftFlow.first()))
     }
 }
